The SSO sign-in test claims to post the login form as a browser does, but it puts the username and password into the request body as they stand. A value containing a character that has a meaning in form data, such as an ampersand or an equals sign, therefore reaches the server as something else. The SSO tests should be able to submit any credentials and have them arrive intact. They should also cover passwords that merely begin with the right one: these must return to the login screen with the error, without opening the main tabs.

The comment on `postForm` says that it posts the page's form as a browser does. The body, however, is built from the template `username=$username&password=$password`, and the values go in without any encoding. A browser submitting an ordinary form percent-encodes each name and value first, so the helper keeps its promise only for values made of harmless characters. Both passwords in the present test, `wrong-pass` and `learner-pass`, are of that kind, which is why the gap does not show.

The gap matters as soon as someone wants a case with a more interesting password. Take `learner` with `learner-pass&x=1`. The present template produces `username=learner&password=learner-pass&x=1`, which by the rules of form data is three fields, and the password field holds exactly `learner-pass`. A test meant to submit a wrong password would in fact submit the right one. With each value encoded, the body becomes `username=learner&password=learner-pass%26x%3D1`, which has two fields, and the second carries the whole password.

I could escape the special characters by hand in each test that needs them, but then every author has to remember the rule, and the test no longer shows the password it is about. The encoding belongs where the body is assembled. `URLEncoder` from the standard library produces exactly this format, including a plus sign for a space, so I need no table of reserved characters of my own. I encode the field names with the same function, so that the small body builder is correct for any pair it is given, and I pass the charset by name as `UTF-8`, which matches what `toByteArray()` uses by default.

The existing cases must not shift. `URLEncoder` leaves letters, digits and the hyphen alone, so `learner` with `wrong-pass` still gives `username=learner&password=wrong-pass`, and `learner-pass` also goes through untouched. The request method, the check for a status from 300 to 399 and the handover of the `Location` header to the web view's client stay as they are. The signature of `postForm` stays too, so the call that signs in successfully needs no change.

The new cases expect the same outcome as the wrong password does today: the domain field and `text_login_error` are shown, and `nav_bar_layout` is not. Repeating that wait and assertion in each test would invite them to drift apart, so I move them into one helper that opens the SSO page, posts the credentials and checks the refusal. The existing test uses it for `wrong-pass` and keeps every check it has now, with the same wait description. Its second half, where the right password opens the tabs, remains in place.

For the new cases I choose passwords that start with `learner-pass`, because they are the ones that tell a correct body from a broken one. An arbitrary wrong password with an ampersand in it would be refused either way and would prove nothing about the encoding. One case uses `learner-pass&x=1`, where the ampersand would otherwise end the field early. The other uses `learner-pass=x`, because a server that splits pairs at every equals sign could lose the tail. Each gets its own test, so an error message left from one refusal cannot satisfy the wait for the next.

The page that answers the post probably comes from the test support's own server, and whether it decodes the values still has to be checked. These two cases do not depend on it: `learner-pass%26x%3D1` is not the right password in its encoded form either, so a refusal is correct both ways. A later test that expects a successful sign-in with reserved characters would need the decoding, along with an account that has such a password, so I leave that out here.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Sign-in by SSO (job 3): the domain's page in the web view, and the redirect that carries the token. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,12 @@
         return web!!
     }
 
+    /** The fields as a form body, each name and value encoded so that reserved characters stay inside it. */
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) -> "${formEncode(name)}=${formEncode(value)}" }
+
+    private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     /** Posts the page's form as a browser does and lets the web view's client see where it redirects. */
     private fun postForm(web: WebView, username: String, password: String) {
         val page = URL(shadowOf(web).lastLoadedUrl)
@@ -42,18 +49,38 @@
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
+        val body = formBody("username" to username, "password" to password)
+        post.outputStream.use { it.write(body.toByteArray()) }
         assertTrue(post.responseCode in 300..399)
         shadowOf(web).webViewClient.onPageStarted(web, post.getHeaderField("Location"), null)
+    }
+
+    /** Submits credentials that the SSO page refuses and waits for the login screen to show the error. */
+    private fun submitRefused(username: String, password: String) {
+        postForm(openSsoPage(), username, password)
+        waitUntil("the login screen with the SSO error") { shown(R.id.edit_domain) && shown(R.id.text_login_error) }
+        assertFalse(shown(R.id.nav_bar_layout))
+    }
+
+    /** An ampersand is part of the password, so what follows it makes the password wrong. */
+    @Test
+    fun ssoPasswordWithAmpersandIsSubmittedWhole() {
+        start()
+        submitRefused("learner", "learner-pass&x=1")
+    }
+
+    /** An equals sign is part of the password, so what follows it makes the password wrong. */
+    @Test
+    fun ssoPasswordWithEqualsSignIsSubmittedWhole() {
+        start()
+        submitRefused("learner", "learner-pass=x")
     }
 
     /** A wrong password comes back to the login screen with an error; the right one opens the tabs. */
     @Test
     fun ssoRedirectWithTokenOpensMainTabs() {
         start()
-        postForm(openSsoPage(), "learner", "wrong-pass")
-        waitUntil("the login screen with the SSO error") { shown(R.id.edit_domain) && shown(R.id.text_login_error) }
-        assertFalse(shown(R.id.nav_bar_layout))
+        submitRefused("learner", "wrong-pass")
 
         postForm(openSsoPage(), "learner", "learner-pass")
         waitUntil("the main tabs") { shown(R.id.nav_bar_layout) }
